The tile selection in the vehicle list is costly on a tap and unreliable after a refill. Every tap rebinds all the tiles, images included, although at most two of them change their look. When the list is refilled, the remembered position stays as it was, so it can end up pointing at a different vehicle or past the end of the list, and the user may go on with a vehicle they never chose. A tap should refresh only the tiles whose selection changes. After a refill the selection should stay with the chosen vehicle, or be cleared when that vehicle can no longer be identified.

The adapter keeps its selection as a bare number, `indexPosition`, which starts at -1 and is overwritten by a tap. Two operations rely on it: the tap, which has to repaint tiles, and `addAll`, which replaces the contents of the list underneath it. Neither handles that number well, and both weaknesses come from treating the selection as something that a full refresh will sort out.

On a tap, the click listener stores the position captured at bind time and calls `notifyDataSetChanged`. That makes every attached row go through `bind` again, which sets the title and calls `DisplayUtil.loadImage` for each one. Only the background depends on the selection. With six tiles on screen and the selection moving from row 0 to row 2, six images are requested again to repaint two backgrounds. Probably the image loader caches, but the work is still pointless, and a reload may briefly show the placeholder.

On a refill, `addAll` clears the list, fills it and refreshes, and never looks at `indexPosition`. Take a list of City, Cargo, Trail with Cargo tapped, so the index is 1. If the next list is Cargo, Trail, the index is still 1 and the highlight sits on Trail. If the next list is only Trail, the index is 1 in a list of one element, so no tile is highlighted, yet `getSelectedPosition` still reports a selection.

This matters because of how the selection is consumed. The selection fragment treats a negative `getSelectedPosition` as nothing chosen and otherwise passes that position straight to `getItem`. In the first case above it gets Trail although the user picked Cargo, and in the second it asks for an element past the end. A negative value is therefore the right way to say that the choice is gone, since the caller already understands it.

For the tap, I use `notifyItemChanged` with a payload, once for the tile that loses the selection and once for the one that gains it. The payload is important: a plain `notifyItemChanged` would still run the full `bind`, image included, and the default item animator would cross-fade the tile. With the payload, the three-argument `onBindViewHolder` can call a small `bindSelection` that sets only the background. When the payload list does not hold the marker, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView also hands over an empty payload list when a row needs a full update, so a partial bind cannot hide new content.

Once rows are no longer all rebound on each tap, I do not want the listener to depend on a position captured during a bind. Asking the holder for `getAdapterPosition` at click time gives the current answer, and it lets the listener be set once in the holder's constructor. I choose that method over `getBindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. At worst the older name brings a deprecation warning.

`getAdapterPosition` can return `NO_POSITION`, notably between a full refresh and the next layout pass. A tap in that short window is ignored, and the caller's listener is not invoked for it. That is a small visible difference, and a deliberate one: today such a tap stores an old row number against the new list, which is the same mismatch I am trying to remove. Every other tap still updates the selection first and calls the listener last, so the caller sees the new position inside its `onClick`.

For the refill, simply resetting to -1 would be the shortest answer, but it throws away a good choice whenever the same vehicles are loaded again. So I remember the selected vehicle before the list is cleared and search for it afterwards. I compare the name and the image URL, the two values that the tile itself displays. Relying on `equals` would depend on whether `VehicleModel` overrides it, which still has to be checked; if it does not, freshly loaded objects would never match.

Name and image may not be unique, so the search is cautious. It first checks the old position and keeps it if the vehicle there still matches, which covers an unchanged reload even with lookalike tiles. Otherwise it scans the list and accepts a match only if there is exactly one. Two candidates give `NO_POSITION`, because guessing between them could silently choose the wrong vehicle. The remaining limit is that two lookalikes swapping places cannot be told apart; the index then stays where it is, as it does today.

With the earlier example, tapping Cargo gives index 1. Refilling with Cargo, Trail now finds Trail at position 1, scans, and settles on 0, so the highlight and the later lookup both give Cargo. Refilling with Trail alone finds nothing and gives -1, which the caller reads as no choice. Refilling with the same three vehicles leaves 1 in place. Passing the adapter's own list still empties it, as the existing comment warns, and the selection then becomes -1 as well, because the search runs on the refilled list.

Some details need care. The first tap has no previous tile, so only the tapped position is announced. Tapping the selected tile again announces nothing but still reaches the listener. `addAll` keeps its full refresh, since any row may have new contents there. It does not call the listener when the selection is dropped; if the screen shows something derived from the choice, whether it updates after a refill is worth checking. The comments that credit the full refresh for repainting the selection also have to change.

A test should pin down that moving the selection from 0 to 2 produces change notices for exactly those two positions, and that a bind with the payload sets the background without touching title or image. For refills it should cover the vehicle staying, moving, vanishing, and having two lookalikes away from the old position. It should also confirm that `getSelectedPosition` already returns the tapped row when the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Shows vehicles as selectable tiles. A tap stores the tile's position in indexPosition, rebinds
- * every row so that only that tile gets the selection background, and then passes the click to the
+ * Shows vehicles as selectable tiles. A tap stores the tile's position in indexPosition, repaints
+ * the background of the tiles that lose and gain the selection, and then passes the click to the
  * caller's listener. Unlike the ticket adapter, it holds the caller's list object itself, so
- * addAll empties and refills that same list.
+ * addAll empties and refills that same list. The selection follows its vehicle through a refill
+ * and is cleared when that vehicle can no longer be identified.
  */
 package co.dormerex.ebike.adapters;
 
@@ -22,12 +23,16 @@
 import co.dormerex.ebike.util.DisplayUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LtrVehiclesAdapter extends RecyclerView.Adapter<LtrVehiclesAdapter.MyViewHolder> {
+    // Payload for rows whose selection background changes while their content stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<VehicleModel> vehicleModelList;
     private Activity context;
     private View.OnClickListener onClickListener;
-    private int indexPosition = -1;
+    private int indexPosition = RecyclerView.NO_POSITION;
 
     public LtrVehiclesAdapter(List<VehicleModel> vehicleModelList,
                               Activity context, View.OnClickListener onClickListener) {
@@ -49,8 +54,12 @@
     public void addAll(List<VehicleModel> addressModels) {
         // addressModels must be a different list object; passing the adapter's own list leaves it
         // empty, because clear runs before addAll.
+        VehicleModel selectedVehicle = indexPosition < 0 ? null : getItem(indexPosition);
         vehicleModelList.clear();
         vehicleModelList.addAll(addressModels);
+        if (selectedVehicle != null) {
+            indexPosition = findPosition(selectedVehicle);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +68,53 @@
         holder.bind(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LtrVehiclesAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getSelectedPosition() {
         return indexPosition;
+    }
+
+    private void select(int position) {
+        int previousPosition = indexPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        indexPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    // Prefers the current position, then a single match elsewhere. Several matches count as none,
+    // because picking one of them could select a vehicle the user did not choose.
+    private int findPosition(VehicleModel vehicle) {
+        if (indexPosition < getItemCount() && isSameTile(vehicle, getItem(indexPosition))) {
+            return indexPosition;
+        }
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameTile(vehicle, getItem(i))) {
+                if (foundPosition >= 0) {
+                    return RecyclerView.NO_POSITION;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
+    private static boolean isSameTile(VehicleModel first, VehicleModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImageURL(), second.getImageURL());
     }
 
     public VehicleModel getItem(int position) {
@@ -93,25 +147,31 @@
             linearLayout = (LinearLayout) itemView;
             vehicleTypeView = itemView.findViewById(R.id.iv_vehicle_type);
             vehicleTitleView = itemView.findViewById(R.id.tv_vehicle_title);
+            linearLayout.setOnClickListener(view -> {
+                int tappedPosition = getAdapterPosition();
+                // Between a refill and the next layout the row has no valid position.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tappedPosition);
+                // The caller is notified last, so getSelectedPosition already returns the tapped
+                // position inside its onClick.
+                onClickListener.onClick(view);
+            });
         }
 
         public void bind(VehicleModel vehicleModel, int position) {
             vehicleTitleView.setText(vehicleModel.getName());
             DisplayUtil.loadImage(context, vehicleModel.getImageURL(), R.drawable.ic_placeholder,
                     vehicleTypeView);
-            // Example: after a tap on row 2, indexPosition is 2 and the full refresh rebinds every
-            // row, so row 2 gets ltr_selection_bg and every other row ltr_normal_bg.
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // Example: when the selection moves from row 0 to row 2, only these two rows come
+            // here; row 0 gets ltr_normal_bg and row 2 gets ltr_selection_bg.
             linearLayout.setBackgroundResource(indexPosition == position
                     ? R.drawable.ltr_selection_bg : R.drawable.ltr_normal_bg);
-            // The position is captured when the row is bound; the full refresh on each tap or
-            // addAll rebinds rows, which keeps the captured values current.
-            linearLayout.setOnClickListener(view -> {
-                LtrVehiclesAdapter.this.indexPosition = position;
-                notifyDataSetChanged();
-                // The caller is notified last, so getSelectedPosition already returns the tapped
-                // position inside its onClick.
-                onClickListener.onClick(view);
-            });
         }
     }
 }
